The Back-key test can pass even when the second Back press opens no dialog. The press helper then hands back the dismissed first dialog, and the test goes on to check and click its buttons. The test should fail unless every press opens a new, visible dialog, and Cancel should be shown to close it.

pressBack sends a key down and a key up, then returns ShadowAlertDialog.getLatestAlertDialog(). Its own comment admits the flaw: if no new dialog opened, it returns the previous one. In backKeyAsksInTheSetLanguageAndConfirmOpensTheForumAndFinishes the second call happens after the first dialog was cancelled. If the activity stopped asking on the second press, for example because a flag stays set after Cancel, the helper would still return the first dialog. The "확인" label check would pass against that old dialog. Clicking its positive button would probably still reach the listener, so the forum intent and finishing could be checked successfully while the real behaviour is broken. The test also never shows that Cancel closes the dialog.

I want to sharpen the helper rather than add checks at each call site, because every caller wants the same guarantee. pressBack records the latest dialog before the key events. Afterwards it requires a dialog that is non-null, is not that earlier instance, and is showing. I use assertTrue with explicit conditions so the file keeps its current static imports. Failing inside the helper also covers the first press: if Back opened nothing, getLatestAlertDialog would be null, and the message check would end in a NullPointerException instead of a clear assertion failure.

In the test body, after the negative click and the looper idle, I add a check that the dialog is no longer showing, next to the existing check that the game is not finishing. Cancel on a standard AlertDialog dismisses through a posted message, and the looper has already run, so the check is sound. The earlier check that a lone key up opens nothing stays as it is. The helper's comment changes to describe the new contract.

An example: the first press gives dialog A, and the user cancels. Suppose the second press opens nothing. Today pressBack returns A, "확인" matches, and the test carries on. With the sharpened helper, before is A and the latest is still A, so the assertion "Back opened no dialog" fails. When the second press does open dialog B, B differs from A and is showing, and the test continues exactly as before.

@@ -106,6 +106,8 @@
         // must run before finishing can be checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(game.isFinishing());
+        // Cancel closes the dialog, so the next press has to open a fresh one
+        assertFalse(dialog.isShowing());
 
         dialog = pressBack(game);
         assertEquals("확인", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText());
@@ -118,13 +120,17 @@
     }
 
     /**
-     * A full press is a key down, then a key up. If no new dialog opened, this gives the previous
-     * one.
+     * A full press is a key down, then a key up. Fails unless the press opens a new dialog that is
+     * showing, so a stale dialog from an earlier press is never returned.
      */
     private static AlertDialog pressBack(Activity game) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("Back opened no dialog", dialog != null && dialog != before);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
